Setting up this SNMPv3 configuration tag does more work than it needs to on every page render. It looks up the current faces context through a thread-local for each value binding and fetches the component's attribute map separately for each heading. Repeated renders should do only the necessary work, with identical resulting bindings and attributes.

setProperties runs every time the tag builds or refreshes its component, so it runs on every request that renders a page using this widget. Today it calls FacesContext.getCurrentInstance().getApplication() once for the prefix binding and again for editingDefault whenever that attribute is set. Each call goes through a thread-local lookup, even though the tag base class already holds the faces context for the tag being processed. The four heading attributes then call component.getAttributes() once per non-null heading, each time going back through the component to the same map.

The tag base class provides getFacesContext(), which returns the context captured when the tag started processing. setProperties is only called from inside that processing, so the context is always set there. I will fetch the Application once from it into a local and reuse it for both createValueBinding calls. I will also fetch the attribute map into a local before the heading checks. I prefer this to keeping FacesContext.getCurrentInstance() and merely hoisting it, because the inherited accessor removes the thread-local lookup entirely. The FacesContext import is then no longer referenced, so I replace it with Application and add java.util.Map.

The results must not change. prefix is still always bound, editingDefault is still bound only when non-null, and each heading is still copied as a literal string only when non-null, so earlier values stay in place for null ones. For example, a tag with prefix "#{discoverySNMPV3ConfigPageBean.prefix}" and both useDefaultHeading values set to "true" ends up today with one prefix binding and two "true" attributes, after one thread-local lookup and two map fetches. Afterwards it ends up with the same binding and attributes from a single application lookup and a single map fetch. Callers that only construct the tag, set attributes and call release() never reach setProperties and are unaffected. A test should check that the bindings and attributes are identical with and without editingDefault and with some headings left null.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import javax.faces.component.UIComponent;
-import javax.faces.context.FacesContext;
+import java.util.Map;
+
+import javax.faces.application.Application;
 import javax.faces.webapp.UIComponentBodyTag;
 
 /** 
@@ -192,29 +194,32 @@
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
 		
+		// The application is taken once from the context the tag already holds, avoiding a
+		// thread-local lookup for each binding on every render.
+		final Application application = getFacesContext().getApplication();
+		
 		// prefix is always stored as a value binding. It must be a value expression, and the
 		// renderer reads it back through getAttributes to build child ids.
-		component.setValueBinding("prefix", 
-				FacesContext.getCurrentInstance().getApplication().createValueBinding(prefix));
+		component.setValueBinding("prefix", application.createValueBinding(prefix));
 		// editingDefault is optional. When it is absent no binding is set.
 		if(editingDefault != null) {
-			component.setValueBinding("editingDefault", 
-					FacesContext.getCurrentInstance().getApplication().createValueBinding(editingDefault));
+			component.setValueBinding("editingDefault", application.createValueBinding(editingDefault));
 		}
 		// The four heading values are copied as literal attributes, not bindings, so expressions
 		// in them are not evaluated here. Each null value is skipped, leaving any earlier
 		// attribute in place.
+		final Map<String, Object> attributes = component.getAttributes();
 		if(headingOne != null) {
-			component.getAttributes().put("headingOne", headingOne);
+			attributes.put("headingOne", headingOne);
 		}
 		if(headingTwo != null) {
-			component.getAttributes().put("headingTwo", headingTwo);
+			attributes.put("headingTwo", headingTwo);
 		}
 		if(useDefaultHeadingOne != null) {
-			component.getAttributes().put("useDefaultHeadingOne", useDefaultHeadingOne);
+			attributes.put("useDefaultHeadingOne", useDefaultHeadingOne);
 		}
 		if(useDefaultHeadingTwo != null) {
-			component.getAttributes().put("useDefaultHeadingTwo", useDefaultHeadingTwo);
+			attributes.put("useDefaultHeadingTwo", useDefaultHeadingTwo);
 		}
 	}
 }
